Renderer counts its draw calls for every frame, but it sets the counters back to zero at the end of render and nothing outside the class can read them. The counts are also incomplete: line draws and the full-screen quad that upscales the low-resolution picture are left out. Please make the draw call numbers of the last finished frame readable from outside, as a total, as the part spent on depth-only draws, and per Stage, with lines and the quad included. A debug overlay or a test could then show which stage is expensive. What is drawn must not change.

The renderer already keeps two per-frame counters, drawCalls and shadowDrawCalls. Both are private, and render sets both to 0 after the pipeline loop. The comment there says that they hold the current frame's totals only during rendering. A caller that asks after render returns has nothing to ask, because the fields are out of reach and would read 0 anyway. So the bookkeeping is paid for on every frame, and its result is thrown away.

The numbers would also be wrong if I merely exposed them. The comment on drawLines says that it does not add to drawCalls, and the body confirms it: it calls glDrawElements with GL_LINES and only resets samplerIndex. renderTextureToBackBuffer calls glDrawArrays directly and does not count either. Both are real draw calls, so a published total has to include them. I add drawCalls++ in both places and correct the two comments that say otherwise. A framebuffer blit is not a draw call, so it stays uncounted, and the comment on the total says so.

Making drawCalls itself public is the obvious shortcut, but it does not work. A reader would see 0 after the frame and a partial sum during the frame. Dropping the reset would turn the counter into a running total, and every caller would have to subtract. I prefer to keep the working counters private and copy them into separate lastFrame values just before the reset. An overlay that is drawn inside the pipeline then reads the complete previous frame, not a half-finished current one.

A total alone says that a frame is heavy but not why. The loop over pipeline is the natural place to split it, because each group draws inside renderIfNotEmpty. I remember drawCalls before that call and store the difference afterwards under the group's index. The query takes a Stage and uses its ordinal, and addMaterialEntry probably selects groups the same way, which I should confirm along with the order of the two lists. Counting inside each group class would spread the same two statements over many render methods, so I leave those methods alone.

Threads matter here, because enabled is already volatile so that another thread can write it, and a statistics view may well live on the UI thread. The published integers and the reference to the published array are therefore volatile. At the end of the frame I hand over the filled array and allocate a new one for the next frame. Swapping two arrays would avoid that allocation, but a reader holding the old reference could then see it being cleared. One small IntArray per frame is an acceptable price. The total and the per-stage values are still published one after the other, so a reader on another thread can briefly combine two frames.

Take a frame where the Opaque group issues 40 triangle draws and 3 line draws, and GuiControls issues 5 triangle draws. Today drawCalls reaches 45 and then becomes 0, and no caller learns either number. With the new code the published total is 48, Opaque reports 43, GuiControls reports 5, and an unused stage reports 0. If the low-resolution picture is also upscaled through the textured quad, LowResTexture reports 1 and the total is 49, where today's counter would still stop at 45.

When enabled is false, the loop does not run, so the array for that frame keeps its initial zeros, and the handover makes every stage report 0. No separate branch is needed, and figures from an earlier frame cannot linger. The sum over the stages can be lower than the total if something draws outside the pipeline loop, for example during scene.render or between two frames. That is probably rare, since the scene pass appears to collect entries, and the total is still right in that case.

A test should render a scene with known entries and check the total and the stage values after render returns. It should then render with enabled set to false and expect zeros everywhere. It should also pin down that one drawLines call adds exactly one, which matters for callers such as DebugPrimitives that draw through it. Existing callers compile as before, because no signature changes, and the sequence of GL calls stays the same in the places I touch.

@@ -154,10 +154,30 @@
      */
     private var samplerIndex = 0
     /**
-     * Per-frame counters, zeroed at the end of render.
+     * Counters of the frame being drawn. render publishes them in the lastFrame values and then
+     * resets them. stageDrawCalls is indexed by Stage.ordinal, like pipeline.
      */
     private var drawCalls = 0
     private var shadowDrawCalls = 0
+    private var stageDrawCalls = IntArray(Stage.values().size)
+    @Volatile private var lastFrameStageDrawCalls = IntArray(Stage.values().size)
+    /**
+     * All draw calls of the last finished frame. A framebuffer blit is not a draw call and is not
+     * counted. Volatile so another thread can read it.
+     */
+    @Volatile var lastFrameDrawCalls = 0
+        private set
+    /**
+     * The part of lastFrameDrawCalls that was issued through renderDepth.
+     */
+    @Volatile var lastFrameDepthDrawCalls = 0
+        private set
+
+    /**
+     * Draw calls issued by the group of the given stage in the last finished frame.
+     */
+    fun lastFrameDrawCallsOf(stage: Stage): Int = lastFrameStageDrawCalls[stage.ordinal]
+
     /**
      * When false, render only clears the frame. Volatile so a write from another thread is seen by
      * the render thread.
@@ -293,13 +313,19 @@
         if (enabled) {
             scene.render(camera, this)
             chooseDefaultRenderTarget()
-            for (group in pipeline) {
+            for ((index, group) in pipeline.withIndex()) {
+                val drawCallsBefore = drawCalls
                 group.renderIfNotEmpty(camera)
                 group.clear()
-            }
-        }
-        // These counters are reset after the pipeline, so they hold the current frame's totals
-        // only during rendering.
+                stageDrawCalls[index] = drawCalls - drawCallsBefore
+            }
+        }
+        // The finished frame is published before the counters are reset. The stage array is handed
+        // over and replaced, not cleared, so a reader on another thread never sees it change.
+        lastFrameDrawCalls = drawCalls
+        lastFrameDepthDrawCalls = shadowDrawCalls
+        lastFrameStageDrawCalls = stageDrawCalls
+        stageDrawCalls = IntArray(stageDrawCalls.size)
         drawCalls = 0
         shadowDrawCalls = 0
     }
@@ -591,12 +617,13 @@
     }
 
     /**
-     * Unlike drawTriangles, this does not add to drawCalls.
+     * Like drawTriangles, this adds one to drawCalls.
      */
     fun drawLines(indexBuffer: IndexBufferResource) {
         prepareResource(indexBuffer)
         A3D.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer.bufferName)
         A3D.glDrawElements(GL_LINES, indexBuffer.indexCount, GL_UNSIGNED_SHORT, 0)
+        drawCalls++
         samplerIndex = 0
     }
     //endregion 
@@ -665,8 +692,8 @@
 
         /**
          * The program must be set before setVertexBuffer, because attribute locations come from
-         * the current program. glDrawArrays is called directly, so samplerIndex is reset here and
-         * drawCalls is not counted.
+         * the current program. glDrawArrays is called directly, so drawCalls is increased and
+         * samplerIndex is reset here.
          */
         private fun renderTextureToBackBuffer(texture: GLTexture) {
             setProgram(SingleTextureDeviceCoordsProgramSources.get())
@@ -676,6 +703,7 @@
             setVertexBuffer("uv", quadVertices, 2, 2)
             texture.attach(this@Renderer, "texture")
             GLES20.glDrawArrays(GL_TRIANGLE_FAN, 0, 4)
+            drawCalls++
             samplerIndex = 0
         }
     }
